The ability description helper only answers one line at a time, and nothing says how many lines an ability's description has. A tooltip or menu that shows the bound FujiwaraEffect ability cannot size itself. It has to probe line numbers until it hits an empty string. That breaks when a description has an intentional blank line in the middle, and some abilities also pad their switches with trailing blank lines. Callers should be able to ask for the description's length, or get the whole description at once. The existing per-line lookup must behave exactly as it does now.

Today the public surface is the single method getDescription(entity, returntextline). It reads the player variables capability and falls back to a fresh PlayerVariables. It truncates AbilityToBind and the requested line to ints. If Technique equals "FujiwaraEffect" and Menu equals "Innate", it dispatches on the id. Otherwise it returns null. Within a matched id the per-ability switch returns the text for a listed line. The default branch returns "" for anything else. The mixin caller passes an entity and a double line number and takes back a String, and that contract has to stay as it is.

The gap is that a caller has no way to learn where a description ends. An empty string is ambiguous. Ability 118 returns "" for line 4 as a spacer between "down on the radius" and the Surehit line. It then has explicit cases 6 and 7 that also return "". Ability 114 has an explicit case 7 returning "". All of these are indistinguishable from the default branch. A caller that stops at the first "" truncates 118 after three lines. A caller that always draws a fixed number of lines draws trailing padding. The helper is the only place that knows where each description really ends, so it should say so.

I want two additions. The first is a count of description lines for the bound ability. The second is a way to get all of those lines in one call. The count is defined as the number of the last non-empty line, not the highest case label. Under that definition an interior spacer like 118's line 4 is counted and kept. Trailing blanks are not counted. For 114 the count is 6, because line 7 is blank. For 118 it is 5, because lines 6 and 7 are blank. Counting case labels instead would bake the padding into the count, which is exactly what a caller does not want.

Once the count exists, the trailing padding cases in 114 and 118 are dead weight. They also contradict the count, because a reader would see case 7 in 114 and expect seven lines. I remove case 7 from 114 and cases 6 and 7 from 118. Behaviour through getDescription does not change. Those lines now fall to the default branch, which returns the same "". The spacer at 118's line 4 stays, because it is inside the description.

For the count itself I considered deriving it at runtime by probing. I could call the per-ability method from some upper bound downward and take the first non-empty line. That needs an arbitrary upper bound, and it runs the switch repeatedly on every call. It would also silently treat any future blank line at the end as meaningful or not depending on that bound. An explicit switch keyed on the id reads the same way as getDescriptionByAbility and sits right beside it. It is obvious what to update when a description grows. A comment on it asks that it be kept in step with the switches. Ids 113 to 118 map to 6, 6, 7, 7, 6 and 5. Any other id gives 0, matching how getDescriptionByAbility gives null for unknown ids.

The technique and menu check now has three users: getDescription and the two new public methods. I pull it into a private matchesTechniqueAndMenu(vars) helper. The comment explaining why equals is called on the constants moves with it, since that null-safety is the helper's job now. In getDescription the two local booleans techniqueMatch and menuMatch existed only to feed the condition, so the condition becomes a call to the helper. The logging calls and the SKIP_TECHNIQUE_MENU_MISMATCH branch after it do not depend on those booleans, so they are unaffected.

I leave the capability reading in getDescription alone. It deliberately queries twice so the debug hook can record whether the capability was present, and the comment above it says so. The new methods do not log. They read the variables once through a small readVariables helper, using the same getCapability call with a null side and the same orElse fallback to a fresh PlayerVariables. A missing capability therefore behaves exactly as in getDescription: Technique and Menu on a fresh PlayerVariables will probably not name this technique, so the check fails and the new methods report nothing.

getLineCount(entity) returns 0 for a null entity, for a technique or menu mismatch, and for an id outside 113 to 118. Otherwise it returns the count for the bound id. This mirrors the three null cases of getDescription with 0 in place of null. An int is the natural shape for a height, and a caller can test it directly without a null check.

getDescriptionLines(entity) returns a String array in line order, from line 1 up to the count. It fills the array by calling getDescriptionByAbility with line numbers i + 1, so every entry is exactly the string getDescription would return for that line. Where getLineCount would be 0, it returns an empty array rather than null. A caller can then loop over the result without a guard. It also matches the count of 0 for the same situations. The one deliberate difference from getDescription is that null becomes an empty array, and the javadoc states it.

Take an entity whose variables hold Technique "FujiwaraEffect", Menu "Innate" and AbilityToBind 118.0. Today getDescription with line 5.0 gives "\u00a7lThe Ability you do, becomes the Surehit". Line 6.0 gives "" from the explicit case, line 9.0 gives "" from the default, and nothing reveals that the text ended at line 5. With the new lines, getDescription still gives the same strings for 5.0, 6.0 and 9.0. getLineCount gives 5. getDescriptionLines gives five entries, the fourth being the "" spacer and the fifth the Surehit line.

Take the same entity with Menu set to something other than "Innate". getDescription still returns null, and for line 1 it still reaches the mismatch log for an id in range. getLineCount returns 0 and getDescriptionLines returns a zero-length array. A null entity gives null, 0 and a zero-length array respectively. An AbilityToBind of 113.9 truncates to 113 in both paths, so the count is 6 and the lines are those of 113.

The header comment at the top currently describes a helper that gives one line of text. That would become incomplete, so I extend it to say that the helper also reports the length of the bound ability's description and can return all of its lines at once. The getDescription javadoc about null versus "" stays true as written. Lines removed from the switches still return "" through default.

Tests should pin several things. getDescription must return the same string as before for every id from 113 to 118 and every line from 0 through 8, including 114's line 7 and 118's lines 6 and 7, which must still be "". getLineCount must give 6, 6, 7, 7, 6 and 5 for the six ids and 0 for 112, 119, a mismatched technique, a mismatched menu and a null entity. For each id, the entry at index count minus one in getDescriptionLines must be non-empty, and getDescription for line count plus one must be "". For 118, the array must keep the interior "" at index 3.

Nothing stored changes. AbilityToBind, Technique and Menu are only read, and the constants keep their values. The mixin's call compiles and behaves as before, because getDescription keeps its signature and its results.

@@ -1,8 +1,11 @@
 /*
- * Gives one line of description text for the ability an entity is binding, but only when its
- * player variables name the FujiwaraEffect technique and the Innate menu. getDescription reads the
+ * Gives description text for the ability an entity is binding, but only when its player
+ * variables name the FujiwaraEffect technique and the Innate menu. getDescription reads the
  * capability and truncates the stored ability id and the requested line number to ints. It then
  * dispatches through getDescriptionByAbility to one switch per ability for ids 113 to 118.
+ * getLineCount reports how many lines the bound ability's description runs to, and
+ * getDescriptionLines returns all of those lines at once, so a screen can size itself without
+ * probing line numbers until it meets an empty string.
  */
 package com.norvoza.helpers;
 
@@ -38,11 +41,7 @@
 		int id = (int) vars.AbilityToBind;
 		int line = (int) returntextline;
 
-		// Calling equals on the constant keeps a null Technique or Menu from throwing; a null
-		// simply counts as a mismatch.
-		boolean techniqueMatch = TECHNIQUE_NAME.equals(vars.Technique);
-		boolean menuMatch = MENU_NAME.equals(vars.Menu);
-		if (techniqueMatch && menuMatch) {
+		if (matchesTechniqueAndMenu(vars)) {
 			String description = getDescriptionByAbility(id, line);
 			if (line == 1) {
 				if (description != null)
@@ -59,6 +58,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of the last non-empty description line for the bound ability, or 0 for a
+	 * null entity, for a technique or menu mismatch, or for an id outside 113 to 118. Lines past
+	 * this count come back from getDescription as an empty string.
+	 */
+	public static int getLineCount(Entity entity) {
+		if (entity == null)
+			return 0;
+		CursedfateModVariables.PlayerVariables vars = readVariables(entity);
+		if (!matchesTechniqueAndMenu(vars))
+			return 0;
+		return getLineCountByAbility((int) vars.AbilityToBind);
+	}
+
+	/**
+	 * Returns every description line of the bound ability in order, from line 1 up to the count
+	 * given by getLineCount, or an empty array wherever getLineCount returns 0. Blank spacer lines
+	 * inside a description stay in the array as empty strings.
+	 */
+	public static String[] getDescriptionLines(Entity entity) {
+		if (entity == null)
+			return new String[0];
+		CursedfateModVariables.PlayerVariables vars = readVariables(entity);
+		if (!matchesTechniqueAndMenu(vars))
+			return new String[0];
+		int id = (int) vars.AbilityToBind;
+		String[] lines = new String[getLineCountByAbility(id)];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = getDescriptionByAbility(id, i + 1);
+		return lines;
+	}
+
+	private static CursedfateModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedfateModVariables.PlayerVariables());
+	}
+
+	// Calling equals on the constant keeps a null Technique or Menu from throwing; a null
+	// simply counts as a mismatch.
+	private static boolean matchesTechniqueAndMenu(CursedfateModVariables.PlayerVariables vars) {
+		return TECHNIQUE_NAME.equals(vars.Technique) && MENU_NAME.equals(vars.Menu);
+	}
+
 	// Debug logging hook; currently does nothing.
 	private static void log(String stage, Entity entity, boolean capabilityPresent, CursedfateModVariables.PlayerVariables vars, double returntextline, String description) {
 	}
@@ -84,6 +125,24 @@
 		return null;
 	}
 
+	/**
+	 * Number of the last non-empty line of each ability's switch below; any other id has no
+	 * description and gives 0. Keep these in step with the switches: a line added past the current
+	 * last one needs its count raised here as well.
+	 */
+	private static int getLineCountByAbility(int id) {
+		switch (id) {
+			case 113 : return 6;
+			case 114 : return 6;
+			case 115 : return 7;
+			case 116 : return 7;
+			case 117 : return 6;
+			case 118 : return 5;
+
+		}
+		return 0;
+	}
+
 	private static String getAbility113(int line) {
 		String RETURN;
 		switch(line) {
@@ -131,9 +190,6 @@
 			break;
 		case 6:
 			RETURN = "\u00a7lDomain\u00a7r: clouds obscure the opponents vision";
-			break;
-		case 7:
-			RETURN = "";
 			break;
 		default:
 			RETURN = "";
@@ -244,12 +300,6 @@
 		case 5:
 			RETURN = "\u00a7lThe Ability you do, becomes the Surehit";
 			break;
-		case 6:
-			RETURN = "";
-			break;
-		case 7:
-			RETURN = "";
-			break;
 		default:
 			RETURN = "";
 		}
